Tapping a grid cell for an app that is not installed starts a download every time. A second tap while the first download is still running starts another one into the same cache file, and both end by launching an install. A download that is cut off, or is stopped because the page went away, leaves a half-written APK under the final name. The tap download and the reinstall download are also two near-identical copies of the same worker. Any page should run at most one download per package, and only a complete APK should ever reach the installer.

The fragment downloads APKs in two places. ApplicationLauncher.onItemClick builds a DownloadItem and runs its own Runnable on the background executor. downloadApk, which UIHandler calls for the delayed reinstall message, does the same thing with a second copy of that Runnable. Both copies open the connection and write into new FileOutputStream(file), where file is the external cache directory path with the APK name appended. Both report percentages at multiples of 5, send a final report with percent -1, and then either open the installer screen or call installApkFromLocalPath. The only real differences are where the URL, APK name and package come from and a few comments.

Nothing remembers that a download is in progress. onItemClick decides what to do only from getLaunchIntentForPackage: if it returns null, a new worker starts. Tapping the same cell twice therefore starts two workers. Each one opens a FileOutputStream on the same path, and that truncates whatever the other has written. Both then hand the file to the installer. The same thing can happen across pages. The reinstall path and a tap can overlap, and every page that shows the package writes to the same file name, because the name comes from the APK name alone. The result is a corrupted APK and two install attempts.

The second weakness is that bytes go straight into the final file. When the worker returns early because mActivity became null, the finally block closes the streams and leaves a partial APK at the target name. The read loop can also end early without an exception. In that case the code still sends percent -1 and installs whatever was written, even when fewer bytes arrived than getContentLength announced. Neither path ever checks that the download is complete.

I want to fix both in one place, so the first step is to remove the duplicate worker. onItemClick keeps its position log and calls downloadApk(holder.url, holder.apkname, holder.packname). downloadApk already builds the same DownloadItem: page_index, the package name, and a state with the downloading flag set. It also forms the file name the same way, from getExternalCacheDir() plus the APK name. So the reports the host receives through notifyOthersCallBack.sendMessage keep their content. Having a single copy means the dedup and partial-file handling cannot drift apart between tap and reinstall. The local file in onItemClick is then unused and goes away.

For deduplication I use a static, synchronized set of package names. A per-fragment set would not help: several pages can show the same package, and they all write to the same cache path. I key the set by package rather than by file, because the package is what updateUI and the cells are keyed by. downloadApk computes its file first and then calls add. If add returns false, it logs and returns. The removal sits at the very end of the worker's finally block. That comes after installApkFromLocalPath, which blocks until pm finishes, or after startActivity on the installer screen. So a tap during a silent install does not queue a fresh download of an APK that is about to be installed.

I considered disabling the cell or using the DownloadItemState on the host side to say "already downloading". That would spread the rule across the adapter and MainActivity. The fragment is the one that creates the workers, so it is the right owner of the rule. An ignored tap simply does nothing; the first download keeps reporting its progress to that cell.

For partial files, the worker writes to a side file whose path is the target path plus ".part". After the loop it closes the output explicitly and sets fos to null so the finally block does not close it twice. It then checks completeness when a length was announced and moves the side file onto the target name. If the target already exists, it deletes it first, because renameTo's behaviour with an existing destination is not something I want to depend on. If the byte count falls short, or the move fails, the worker throws an IOException. That lands in the existing catch: percent -1, downloading flag cleared, error flag set, and a report to the host. updateUI then reaches its isError branch just as it does for a network failure. The finally block deletes the side file if it still exists. After a successful move it no longer does, so the same line covers early return, failure and success.

The byte counter changes from float to long. A float sum becomes inexact once it passes 2^24 bytes, and an exact comparison against fileLength needs an exact total. The percent becomes (int) (total * 100 / fileLength) with integer arithmetic. For 2,500,000 of 10,000,000 bytes, the present expression gives (int)(0.25f * 100) = 25 and the new one gives 250,000,000 / 10,000,000 = 25. The two can differ only where float rounding used to land just below a whole number. With an unknown length, t is still -1, -1 % 5 is still -1, and nothing is reported until the end, as before.

Here is the first example, with the same package shown on page 0 and tapped twice quickly. Today both taps see a null launch intent and start two workers on the same cache path, and both later install. With the new code, the first call adds the package, and the second finds it in the set, logs "is already downloading, ignore" and returns. The second tap produces no DownloadItem, so the host sees only one stream of progress.

The second example is a fixed length of 10,000,000 bytes where the read loop ends after 6,000,000. Today the worker reports up to 60, then sends percent -1 with the downloading flag still set and passes a 6 MB file to pm or to the installer screen. With the new code, total is 6,000,000, which is not equal to 10,000,000. The IOException message reads "incomplete download of" the package with "6000000 of 10000000 bytes". The host gets an error item, the side file is deleted, and no install is attempted. The earlier target file, if any, is left untouched.

There are edge cases to check. If mActivity is null when downloadApk is entered, the file line still throws a NullPointerException, as it does today. Because the add happens after that line, no package is left stuck in the set. A worker that returns because the fragment detached still goes through finally, so it both deletes the side file and releases the package. A server that sends no length gives fileLength -1, so the completeness check is skipped and the download is accepted when the stream ends, which matches what happens today. The pm path and the installer-screen path both receive the final file name, never the side file.

Several comments become false and need rewriting. The downloadApk javadoc says it works from known values instead of a grid cell's holder. The comments inside its worker point to "the tap-started download" and "as in ApplicationLauncher". The ApplicationLauncher javadoc should say that the tap now goes through the shared path. The useful comments on the timeout, Accept-Encoding and getContentLength that lived in the tap copy move into the remaining worker. The new imports are Collections, HashSet and Set.

Callers are not affected. MainActivity constructs ItemFragment instances only to call getInstallDownloadItem and getUninstallDownloadItem, and both are untouched. downloadApk keeps its public signature. The callback still receives the same DownloadItem shapes, and the only new case is an error item for a short download.

A test should pin down four things. Two calls to downloadApk for one package while the first is running start one worker. A short body with a larger Content-Length produces an error report and leaves no ".part" file. A complete body ends with the APK at the target path. After any outcome, a fresh call for the same package is accepted again.

@@ -50,11 +50,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import xu.two.tv.app.AllItemData;
 import xu.two.tv.app.BuildConfig;
@@ -106,6 +109,12 @@
      */
     private HashMap<Integer, String> mPackageNameIndexHashMap;
     ButtonItemAdapter mbuttonitemadapter;
+    /**
+     * Packages whose APK is being downloaded by any page right now. It is shared by all pages
+     * because the same package always downloads to the same cache file; a package is added when
+     * its download starts and removed when the worker ends, after any install has returned.
+     */
+    private static final Set<String> sDownloadingPackages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The host Activity seen through the callback interface; the download workers call it from a
      * background thread.
@@ -591,7 +600,8 @@
 
     /**
      * Decides per tap whether the package is installed, showing the action dialog, or not
-     * installed, downloading and installing it.
+     * installed, downloading and installing it through downloadApk, which ignores a package that
+     * is already being downloaded.
      */
     private class ApplicationLauncher implements
             AdapterView.OnItemClickListener {
@@ -615,9 +625,6 @@
 
             if (view != null) {
                 final ApplicationsAdapter.ViewHolder holder = (ApplicationsAdapter.ViewHolder) view.getTag();
-                // The APK name is appended directly to the external cache directory path to form
-                // the download target.
-                final File file = new File(mActivity.getExternalCacheDir() + holder.apkname);
                 // A non-null launch intent is what this code takes to mean the package is
                 // installed and launchable.
                 Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(holder.packname);
@@ -625,144 +632,11 @@
                 if (intent != null) {
                     showDialog(holder.packname, holder.url, holder.apkname);
                 } else {
-                    // One DownloadItem and one state object are reused for every progress report
-                    // of this download.
-                    final DownloadItem downloadItem = new DownloadItem();
-                    downloadItem.setPageIndex(page_index);
-                    downloadItem.setPackageName(holder.packname);
-                    final DownloadItemState state = new DownloadItemState();
-                    state.setDownLoading(true);
-                    downloadItem.setState(state);
                     Log.e(TAG, "=========position=" + position + "==packname=" + holder.packname + "=url=" + holder.url);
-                    // Network and file work run on the shared background executor, off the main
-                    // thread.
-                    ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            int len;
-                            URL url;
-                            HttpURLConnection conn = null;
-                            InputStream is = null;
-
-                            FileOutputStream fos = null;
-                            BufferedInputStream bis = null;
-                            try {
-                                url = new URL(holder.url);
-                                conn = (HttpURLConnection) url.openConnection();
-                                // Only the connect timeout is set; reads use the connection's
-                                // default.
-                                conn.setConnectTimeout(10 * 1000);
-                                // Asking for an uncompressed body keeps getContentLength equal to
-                                // the bytes actually read, so the percent math below stays
-                                // correct.
-                                conn.setRequestProperty("Accept-Encoding", "identity");
-                                is = conn.getInputStream();
-                                fos = new FileOutputStream(file);
-                                bis = new BufferedInputStream(is);
-                                byte[] buffer = new byte[1024];
-                                len = 0;
-                                float total = 0;
-
-                                // getContentLength returns -1 when the server sends no length.
-                                int fileLength = conn.getContentLength();
-                                Log.e(TAG, "==============================##FileLength=" + fileLength);
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    total += len;
-                                    // e.g. 2,500,000 of 10,000,000 bytes gives 25; with unknown
-                                    // length t is -1 for every chunk.
-                                    int t = fileLength > 0 ? (int) (total / fileLength * 100) : -1;
-                                    // Stops the download mid-stream once the fragment has been
-                                    // detached; the finally block still closes the streams.
-                                    if (mActivity == null) {
-                                        Log.i(TAG, "downloading : activity already die ,return");
-                                        return;
-                                    }
-
-                                    // Reports only at multiples of 5, and every 1024-byte chunk
-                                    // that lands on such a value reports again; -1 % 5 is -1 in
-                                    // Java, so an unknown length reports nothing until the end.
-                                    if (t % 5 == 0) {
-                                        downloadItem.setPercent(t);
-                                        if (mNotifyOthersCallBack != null) {
-                                            mNotifyOthersCallBack.sendMessage(downloadItem);
-                                        }
-                                    }
-                                }
-                                // The final report keeps the downloading flag with percent -1,
-                                // which hides the progress text in handleMessage.
-                                downloadItem.setPercent(-1);
-                                if (mNotifyOthersCallBack != null) {
-                                    mNotifyOthersCallBack.sendMessage(downloadItem);
-                                }
-                                // Two named build flavors hand the APK to the system installer
-                                // screen; every other flavor installs it silently with pm.
-                                if ("ubmarket_upad33".equals(BuildConfig.FLAVOR) || "upadmarket".equals(BuildConfig.FLAVOR)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Uri apkUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                    }
-                                    mActivity.startActivity(intent);
-                                } else {
-                                    // The result of the silent install is not reported back from
-                                    // here.
-                                    installApkFromLocalPath(file);
-                                }
-
-                            } catch (IOException e) {
-                                // Any failure ends with percent -1, the downloading flag cleared
-                                // and the error flag set, so updateUI reaches its isError branch.
-                                e.printStackTrace();
-                                downloadItem.setPercent(-1);
-                                state.setDownLoading(false);
-                                state.setError(true);
-                                downloadItem.setState(state);
-
-                                if (mNotifyOthersCallBack != null) {
-                                    mNotifyOthersCallBack.sendMessage(downloadItem);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                downloadItem.setPercent(-1);
-                                state.setDownLoading(false);
-                                state.setError(true);
-                                downloadItem.setState(state);
-                                if (mNotifyOthersCallBack != null) {
-                                    mNotifyOthersCallBack.sendMessage(downloadItem);
-                                }
-                            } finally {
-                                // Streams are closed in the finally block whether the loop ended,
-                                // failed or returned early.
-                                if (bis != null) {
-                                    try {
-                                        bis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                        }
-                    });
+                    // A tap on a package that is not installed goes through the same download
+                    // path as a reinstall, which ignores the tap while that package is already
+                    // being downloaded.
+                    downloadApk(holder.url, holder.apkname, holder.packname);
                 }
 
             }
@@ -827,16 +701,28 @@
     };
 
     /**
-     * Downloads and installs an APK from known values instead of a grid cell's holder; UIHandler
-     * calls it for a reinstall after the uninstall has been reported.
+     * Downloads and installs an APK; both a tap on a package that is not installed and the
+     * reinstall that UIHandler starts after the uninstall has been reported come through here.
+     * While a package is being downloaded, further requests for it from any page are ignored.
      */
     public void downloadApk(final String downloadUrl, final String apkName, final String packname) {
         Log.d(TAG, "downloadApk: --------------------------------------------" + "\n" +
                 "downloadUrl = " + downloadUrl + "\n" +
                 "apkName = " + apkName + "packagename = " + packname);
-        // The file name is formed the same way as in ApplicationLauncher, so a reinstall
-        // overwrites any earlier download of the same APK name.
+        // The APK name is appended directly to the external cache directory path to form the
+        // download target, so a later download replaces any earlier one of the same APK name.
         final File file = new File(mActivity.getExternalCacheDir() + apkName);
+        // Bytes go to a side file first and only a complete download is moved to the target
+        // name, so the installer never sees a half-written APK.
+        final File partFile = new File(file.getPath() + ".part");
+        // Only one worker per package may write its APK; a second tap or a reinstall that arrives
+        // while the first download is still running is dropped here.
+        if (!sDownloadingPackages.add(packname)) {
+            Log.i(TAG, "downloadApk: " + packname + " is already downloading, ignore");
+            return;
+        }
+        // One DownloadItem and one state object are reused for every progress report of this
+        // download.
         final DownloadItem downloadItem = new DownloadItem();
         downloadItem.setPageIndex(page_index);
         downloadItem.setPackageName(packname);
@@ -857,30 +743,41 @@
                 try {
                     url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    // Only the connect timeout is set; reads use the connection's default.
                     conn.setConnectTimeout(10 * 1000);
 
+                    // Asking for an uncompressed body keeps getContentLength equal to the bytes
+                    // actually read, so the percent math and the completeness check stay correct.
                     conn.setRequestProperty("Accept-Encoding", "identity");
 
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
-                    float total = 0;
-
+                    // Counted as a long so large APKs are summed exactly for the completeness
+                    // check after the loop.
+                    long total = 0;
+
+                    // getContentLength returns -1 when the server sends no length.
                     int fileLength = conn.getContentLength();
                     Log.e(TAG, "==============================##FileLength=" + fileLength);
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
-                        // Percent is computed as in ApplicationLauncher; the same multiple-of-5
-                        // reporting and detached-fragment stop apply below.
-                        int t = fileLength > 0 ? (int) (total / fileLength * 100) : -1;
+                        // e.g. 2,500,000 of 10,000,000 bytes gives 25; with unknown length t is
+                        // -1 for every chunk.
+                        int t = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+                        // Stops the download mid-stream once the fragment has been detached; the
+                        // finally block closes the streams and deletes the partial file.
                         if (mActivity == null) {
                             Log.i(TAG, "downloading : activity already die ,return");
                             return;
                         }
 
+                        // Reports only at multiples of 5, and every 1024-byte chunk that lands on
+                        // such a value reports again; -1 % 5 is -1 in Java, so an unknown length
+                        // reports nothing until the end.
                         if (t % 5 == 0) {
                             downloadItem.setPercent(t);
                             if (mNotifyOthersCallBack != null) {
@@ -888,12 +785,29 @@
                             }
                         }
                     }
+                    // The output is closed before the move so every byte is on disk; the finally
+                    // block then skips it.
+                    fos.close();
+                    fos = null;
+                    // A stream that ends before the announced length is a failed download, not a
+                    // finished one.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("incomplete download of " + packname + ": " + total + " of " + fileLength + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "downloadApk: cannot delete old " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    // The final report keeps the downloading flag with percent -1, which hides the
+                    // progress text in handleMessage.
                     downloadItem.setPercent(-1);
                     if (mNotifyOthersCallBack != null) {
                         mNotifyOthersCallBack.sendMessage(downloadItem);
                     }
-                    // Same flavor split as the tap-started download: installer screen for two
-                    // flavors, pm install for the rest.
+                    // Only a complete APK reaches this point. Two named build flavors hand it to
+                    // the system installer screen; every other flavor installs it silently with pm.
                     if ("ubmarket_upad33".equals(BuildConfig.FLAVOR) || "upadmarket".equals(BuildConfig.FLAVOR)) {
                         Log.d(TAG, "not system app ,install app  ");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -910,7 +824,9 @@
                         installApkFromLocalPath(file);
                     }
                 } catch (IOException e) {
-                    // Failures are reported as errors exactly as in the tap-started download.
+                    // Any failure, including a short download or a failed move to the target
+                    // name, ends with percent -1, the downloading flag cleared and the error flag
+                    // set, so updateUI reaches its isError branch.
                     e.printStackTrace();
                     downloadItem.setPercent(-1);
                     state.setDownLoading(false);
@@ -951,6 +867,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever ended the worker early, nothing half-written stays behind; after
+                    // a successful move the side file no longer exists.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "downloadApk: cannot delete " + partFile.getPath());
+                    }
+                    // Released last, after any install has returned, so a tap during the install
+                    // does not start the same download again.
+                    sDownloadingPackages.remove(packname);
                 }
             }
         });
